When a page of local clubs cannot be loaded, the log records nothing. A failed request and a reply without a result should each leave a debug message with the city, page, page size and HTTP status, plus the error for failures, so that broken paging can be diagnosed. Screen behaviour should stay the same.

A page load can go wrong in two ways here: the server answers but `saaResponse.result` is null, or Retrofit calls `failure`. In both, when `page` is above 1, the code drops the last row, notifies the adapter and lowers `page`, and neither branch logs anything first. After `page--` the number of the page that went wrong is gone from the field as well, so someone reading the log cannot tell which request broke or which of the two ways it broke. The message the user gets is probably too general to settle that.

I want one message at the top of each branch, before `page` changes, because a message placed after the `if` would name the previous page for every later-page problem. The wording differs between the two, so an empty reply and a failed request can be told apart at once. I considered a shared helper, but the failure case has an error and a possibly absent response to describe, while the null-result case has neither, so two direct calls read more plainly. I use `LogUtil.d` with the tag `COUNT`, which the scroll paging messages probably use too, so that one filter shows the whole sequence.

Take city "110000", page 3, page size 20 and a reply with status 200 but no result. Today `page` becomes 2 and the log stays silent; with the change the log has "page load returned no result, cityId:110000 page:3 pageSize:20 httpStatus:200", and `page` still becomes 2. If page 1 times out, there is no response, so the message carries page:1 and httpStatus:none, followed by the error's message and its cause. A 500 reply gives httpStatus:500 instead.

The absent response is the edge case that matters: `error.getResponse()` is null when nothing came back, and calling `getStatus()` on it would throw before the cleanup in `failure` runs. In `success`, Retrofit supplies the response, so I read its status directly. A null `cityId` or cause simply prints as null. A test should pin down that a failure without a response still removes the row and lowers `page`, and that the logged page is the one before lowering. One limit remains: `page` is read when the callback runs, so a view recreated during a request could probably make the number misleading.

@@ -235,6 +235,11 @@
                             }
                             isLoadingMore = false;
                         } else {
+                            // Logged before page is lowered below, so that the message names the
+                            // page that was requested.
+                            LogUtil.d("COUNT", "page load returned no result, cityId:" + cityId
+                                    + " page:" + page + " pageSize:" + pageSize
+                                    + " httpStatus:" + response.getStatus());
                             if (page > 1) {
                                 clubs.remove(clubs.size() - 1);
                                 localClubAdapter.notifyDataSetChanged();
@@ -248,6 +253,17 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The response is null when nothing came back from the server, for
+                        // example after a timeout. Logged before page is lowered below.
+                        Response errorResponse = error.getResponse();
+                        String httpStatus = errorResponse != null
+                                ? String.valueOf(errorResponse.getStatus()) : "none";
+                        LogUtil.d("COUNT", "page load failed, cityId:" + cityId
+                                + " page:" + page + " pageSize:" + pageSize
+                                + " httpStatus:" + httpStatus
+                                + " error:" + error.getMessage()
+                                + " cause:" + error.getCause());
+
                         if (page > 1) {
                             clubs.remove(clubs.size() - 1);
                             localClubAdapter.notifyDataSetChanged();
